Refreshing a tab from the host activity is unreliable. When the adapter has no fragment recorded for the tab, it builds a brand-new fragment that is never attached to the pager and asks it to reload or scroll. That work is thrown away, and it can fail because that fragment has no view. The adapter also keeps pointing at fragments the pager has already taken down. A refresh should reach only the fragment the pager is actually showing for that tab, and otherwise do nothing.

Today the adapter keeps four typed fields, one per tab. getItem assigns them when it builds a fresh instance. instantiateItem overwrites them with whatever the FragmentManager hands back, matched by class. refreshPage reads the field for the requested tab. Tabs 0 to 2 call initRecyclerView and tab 3 calls scrollToTop. Where the field is null, refreshPage calls newInstance, stores the result in the field and calls the same method on it. The comment there admits the new instance only lives in the field "until instantiateItem replaces it".

That fallback is the core problem. A fragment returned by newInstance has not been added to any FragmentManager. Its onCreateView has not run, so whatever initRecyclerView or scrollToTop touch is almost certainly not there yet. At best the call does nothing useful. At worst it dereferences a view that does not exist. Even if it works, the user never sees that fragment, because the pager does not show it. The pager only shows what getItem builds or what the FragmentManager restores.

The second problem is that nothing ever clears the fields. FragmentPagerAdapter detaches a fragment in destroyItem once it drops outside the offscreen limit, and that tears down its view hierarchy. The field still holds the fragment, so a later refreshPage for that tab calls into a fragment whose view is gone. Take an example with the default offscreen limit of one and the user on tab 0. If tab 3 was visited earlier, expertFragment still points at the detached expert fragment. refreshPage(3) then calls scrollToTop on it. With the new code, destroyItem empties the slot for position 3, and refreshPage(3) returns without calling anything.

A second example is refreshPage(0) before the pager has instantiated position 0, for instance in a window during activity setup. The present code stores a new HomeFragment in homeFragment and calls initRecyclerView on it. Every later refresh of tab 0 also goes to that orphan until instantiateItem overwrites the field. Under the new code, getLiveFragment(0) finds an empty slot and refreshPage returns immediately. The pager's own fragment loads its list through its normal lifecycle when it is created.

The host activity calls refreshPage(currentTab), which is normally the visible tab, so the common path keeps working. That fragment is added and has a view, so it is refreshed exactly as before. What changes is the edge: no more detached instances, and no calls into fragments whose views are gone. That is observable, and the doc comments on refreshPage and at the top of the file have to say so.

I considered keeping the four typed fields and just deleting the newInstance fallbacks. That fixes the orphan, but not the stale references. It would also need four parallel null-outs in destroyItem, each keyed on class. The class-keyed bookkeeping in instantiateItem is itself fragile. It trusts that each class appears at exactly one position, which is true today but is encoded twice, in getItem and again in instantiateItem. Keying by position is what the pager itself does, so I replace the four fields with one Fragment array sized by pageCount.

instantiateItem then stores super's result at its position. destroyItem, which the adapter does not override today, clears that slot after calling super. It clears only when the slot still holds the same object, so a newer fragment recorded for the position is never wiped by a late destroy of an old one.

getItem no longer writes any field. It just returns the new instance. Recording it there was redundant, because FragmentPagerAdapter.instantiateItem calls getItem and returns its result, and our override records that result. It was also slightly wrong, because the field was set before the fragment was attached. The PageFragment branch for positions above 3 stays as it is, with its comment, even though getCount never exposes those positions.

refreshPage needs one more check besides the slot being non-null. instantiateItem runs before the pager commits its pending transaction in finishUpdate. So for a short time the slot can hold a fragment that is not yet added. A detached fragment can also linger until destroyItem's transaction runs. A small private helper, getLiveFragment, therefore returns the slot's fragment only when isAdded() is true and getView() is non-null. It returns null otherwise, and also for any position outside the array. Both methods are plain members of the support Fragment class the file already imports.

The dispatch stays a switch on position, so the per-tab behaviour is unchanged: list reload for 0 to 2, scroll to top for 3, nothing for anything else. Each case casts only after an instanceof check. So if a slot ever held an unexpected type, it is skipped rather than throwing ClassCastException. The comment that the expert tab only scrolls moves along with its case. The local Fragment variable in refreshPage stays, now initialised with the helper's result.

On the edges: negative positions and positions at or above pageCount reach neither the array nor the switch. getPageTitle keeps its existing contract for 0 to 3, and the titles array is untouched. The constructor and the unused activity field stay as they are, since callers construct the adapter with exactly those arguments. The class-level comment currently says four fields track the fragments and that refreshPage relies on them. It has to describe the position-indexed slots and the do-nothing behaviour instead. The getItem comment gains a sentence saying it records nothing itself.

One thing to confirm elsewhere is that each list fragment probably fills its own list when its view is created. Skipping a refresh for a tab that has no live fragment then loses nothing, because the user sees freshly loaded content when the tab comes back. That matches how the pager builds or reattaches fragments anyway.

A test should cover several cases. refreshPage on each tab before the pager has been laid out must call nothing. Once the pager shows tab 0, refreshPage(0) must call initRecyclerView on the fragment the FragmentManager holds for position 0, not on some other instance. After swiping far enough that position 3 is destroyed, refreshPage(3) must not call scrollToTop. After returning to tab 3, it must call scrollToTop on the reattached fragment. Finally, refreshPage with -1 or 4 must do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four tabs of a ViewPager with their fragments and titles, and lets the host refresh
  * a tab. getItem creates a new fragment for a position. instantiateItem records whichever fragment
- * the FragmentManager returns in the field for its class, so the four fields track the fragments
- * the pager is showing. refreshPage uses those fields to reload the first three tabs' lists or to
- * scroll the fourth tab to the top.
+ * the FragmentManager returns in the slot for its position and destroyItem clears that slot, so the
+ * slots track the fragments the pager currently holds. refreshPage reloads the first three tabs'
+ * lists or scrolls the fourth tab to the top, but only when the tab's fragment is added and has its
+ * view; otherwise it does nothing and never creates a fragment of its own.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -25,10 +26,11 @@
      */
     private String titles[] = new String[]{"推荐","机会","观点","专家"};
     final int pageCount=4;
-    private HomeFragment homeFragment;
-    private RcInvestListFragment investFragment;
-    private RcTopicListFragment topicFragment;
-    private RcExpertListFragment expertFragment;
+    /**
+     * The fragment the pager currently holds for each position, set in instantiateItem and cleared
+     * in destroyItem. A slot is null while the pager has no fragment for that tab.
+     */
+    private final Fragment[] pages = new Fragment[pageCount];
     private Activity activity;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, Activity activity) {
@@ -38,26 +40,23 @@
 
     /**
      * Each call builds a fresh instance; FragmentPagerAdapter calls this only when no fragment for
-     * the position is stored in the FragmentManager yet.
+     * the position is stored in the FragmentManager yet. Nothing is recorded here; instantiateItem
+     * records the instance once the pager has it.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment selectedFragment;
         if(position==0){
-            homeFragment = HomeFragment.newInstance("","");
-            selectedFragment = homeFragment;
+            selectedFragment = HomeFragment.newInstance("","");
         }
         else if(position==1){
-            investFragment = RcInvestListFragment.newInstance("","");
-            selectedFragment = investFragment;
+            selectedFragment = RcInvestListFragment.newInstance("","");
         }
         else if(position==2){
-            topicFragment = RcTopicListFragment.newInstance("","");
-            selectedFragment = topicFragment;
+            selectedFragment = RcTopicListFragment.newInstance("","");
         }
         else if(position==3){
-            expertFragment = RcExpertListFragment.newInstance("","");
-            selectedFragment = expertFragment;
+            selectedFragment = RcExpertListFragment.newInstance("","");
         }
         else {
             // Reached only for positions above 3, which getCount never exposes; PageFragment gets
@@ -74,16 +73,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof HomeFragment) {
-            homeFragment = (HomeFragment) item;
-        } else if (item instanceof RcInvestListFragment) {
-            investFragment = (RcInvestListFragment) item;
-        } else if (item instanceof RcTopicListFragment) {
-            topicFragment = (RcTopicListFragment) item;
-        } else if (item instanceof RcExpertListFragment) {
-            expertFragment = (RcExpertListFragment) item;
+        if (item instanceof Fragment && position >= 0 && position < pages.length) {
+            pages[position] = (Fragment) item;
         }
         return item;
+    }
+
+    /**
+     * Forgets the fragment for the position once the pager detaches it, unless a newer fragment
+     * has already been recorded there.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the position if it is added and has its view, or
+     * null otherwise, including for positions outside 0 to pageCount - 1.
+     */
+    private Fragment getLiveFragment(int position){
+        if(position<0 || position>=pages.length){
+            return null;
+        }
+        Fragment fragment = pages[position];
+        if(fragment==null || !fragment.isAdded() || fragment.getView()==null){
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -99,53 +119,35 @@
 
     /**
      * Tabs 0 to 2 reload their list through initRecyclerView and tab 3 scrolls to the top; other
-     * positions do nothing.
+     * positions do nothing. Only the fragment the pager currently holds for the tab is refreshed,
+     * and only while it is added and has its view; a tab without one is left alone rather than
+     * refreshing an instance the pager never shows.
      */
     public void refreshPage(int position){
-        Fragment fragment;
+        Fragment fragment = getLiveFragment(position);
+        if(fragment==null){
+            return;
+        }
         switch (position){
             case 0:
-                if(homeFragment!=null){
-                    homeFragment.initRecyclerView();
-                }
-                else {
-                    // Without a recorded fragment, a new instance is stored in the field before
-                    // the refresh call, so later refreshes reuse it until instantiateItem replaces
-                    // it.
-                    homeFragment = HomeFragment.newInstance("","");
-                    fragment = homeFragment;
+                if(fragment instanceof HomeFragment){
                     ((HomeFragment)fragment).initRecyclerView();
                 }
                 break;
             case 1:
-                if(investFragment!=null){
-                    investFragment.initRecyclerView();
-                }
-                else {
-                    investFragment = RcInvestListFragment.newInstance("","");
-                    fragment = investFragment;
+                if(fragment instanceof RcInvestListFragment){
                     ((RcInvestListFragment)fragment).initRecyclerView();
                 }
                 break;
             case 2:
-                if(topicFragment!=null){
-                    topicFragment.initRecyclerView();
-                }
-                else {
-                    topicFragment = RcTopicListFragment.newInstance("","");
-                    fragment = topicFragment;
+                if(fragment instanceof RcTopicListFragment){
                     ((RcTopicListFragment)fragment).initRecyclerView();
                 }
                 break;
             case 3:
-                if(expertFragment!=null){
+                if(fragment instanceof RcExpertListFragment){
                     // The expert tab has no list reload here; refreshing it only scrolls back to
                     // the top.
-                    expertFragment.scrollToTop();
-                }
-                else {
-                    expertFragment = RcExpertListFragment.newInstance("","");
-                    fragment = expertFragment;
                     ((RcExpertListFragment)fragment).scrollToTop();
                 }
                 break;
